The device-info test checks only one configuration: the Japanese locale with one OS release and one zone. A helper that returned those values as constants would pass just as well, so the test does not show that the helpers follow the device. The asset and config checks also share one test, so a failure in either hides the other. The held-bytes behaviour of the config reader is checked for one value only. I want independent asset and config tests, device-info coverage for more than one locale, release and zone, and a check that a later string lookup replaces the held bytes.

The device-info test today builds the activity under the `ja-rJP` qualifier. It saves the default time zone, sets it to Asia/Tokyo and sets the release to "15.1". It then checks `LanguageInfo`, `LocaleInfo`, `OsVersionInfo` and `TimeZoneInfo` against exactly those values. Because there is only one configuration, the test cannot tell "reads the device" apart from "returns a fixed answer". The method name promises that the info follows the locale, release and zone. Following can only be shown by changing the inputs and seeing the outputs change with them.

I do not want to copy the save, set, try and restore block into every new test. Each copy would be a fresh chance to forget the finally that restores the process-wide default zone. So I move that block into one private static helper. It takes the expected language code, the expected locale code, the release and the zone id. It sets the zone and the release, runs the five checks, and restores the zone in finally. The comment about the zone being process-wide moves with it.

The locale has to come from the `@Config(qualifiers = ...)` annotation on each test method. It cannot be a parameter, because the qualifiers are applied before the test body runs. Each test therefore keeps its own annotation and activity setup, and then calls the helper. For the Japanese case the helper gets "ja", "ja_JP", "15.1" and "Asia/Tokyo". The length check becomes `languageCode.length()`, which is 2 for "ja", so that case asserts exactly what it asserts today.

I add two more configurations. `en-rUS` with release "9" and America/New_York should give the bytes of "en", a length of 2, "en_US", "9" and "America/New_York". `fr-rCA` with release "12" and America/Toronto should give "fr", "fr_CA", "12" and "America/Toronto". I picked Canada because it pairs a language with a region other than the language's usual one. If the locale code were built from the language alone, or from a guessed country, "fr_CA" would show it. The releases are short strings unlike "15.1", so the version check is not satisfied by a fixed value either.

Next, the first test covers two unrelated helpers. The asset checks read version.txt, check which assets exist and read the package name. The config checks read the version code and name, then write metadata into the package manager's package info. I split it at the blank line between the two halves. The asset test keeps its assertions and becomes `assetsReadTheInstalledApp`. The config part becomes its own test, which builds its own activity before creating the `Config`. Every existing assertion survives unchanged. A broken asset read no longer stops the config checks from running.

The config test relies on an odd behaviour: an unknown key returns the same bytes as the previous lookup. Today that is pinned only with "flick", looked up once. It does not show whether the held bytes are replaced by a later successful lookup, or whether the first value sticks.

So I put a second string, "flickers", under "team" and an int, 16, under "round" into the same metadata bundle. After the existing assertions, I look up "team" and expect the bytes of "flickers". I expect `getDataLength` to report 8 instead of 5. I then look up "missing" straight after it and expect "flickers" rather than "flick". Finally I check that `getConfigIntData` reads "round" as 16, so the int reader is not tied to one key. The "team" lookup sits before the second "missing" lookup with only `getDataLength` between them, so whatever `getConfigIntData` does to the held bytes cannot affect that expectation.

The file's opening comment describes the first test as assets plus config, and the second as the single locale test. After the split and the new tests that is false. I rewrite it to describe the asset test, the config test with the later lookup, and the locale tests that share one check which restores the time zone.

No production code changes, and nothing outside the file refers to these test methods. The new tests only call what the file already uses: `Robolectric`, the `Config` qualifiers, `ShadowBuild.setVersionRelease`, `TimeZone` and the four info helpers. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the asset, package-config and device-info helpers against the installed app under
- * Robolectric. The first test reads bundled assets and writes package metadata through a started
- * game, then reads them back. The second sets the locale by qualifiers and sets the OS release and
- * default time zone, then restores the time zone.
+ * Robolectric. The first test reads bundled assets through a started game. The second writes
+ * package metadata and reads it back, including a later string lookup that replaces the held
+ * bytes. The remaining tests set the locale by qualifiers for several regions and set the OS
+ * release and default time zone through one shared check, which restores the time zone.
  */
 package jp.obririx.android.common;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoConfigTest {
 	@Test
-	public void assetsAndConfigReadTheInstalledApp() {
+	public void assetsReadTheInstalledApp() {
 		NativeLibLoader game = Robolectric.buildActivity(NativeLibLoader.class).setup().get();
 		AssetsFile assets = new AssetsFile();
 		String[] lines = assets.ReadVersion(game).split("\n");
@@ -38,7 +39,11 @@
 		assertTrue(assets.IsExist(game, "version.txt"));
 		assertFalse(assets.IsExist(game, "main.obb"));
 		assertEquals("jp.obririx.UEFAFLICK", AssetsFile.getPackageName(game));
+	}
 
+	@Test
+	public void configReadsVersionAndMetadata() {
+		NativeLibLoader game = Robolectric.buildActivity(NativeLibLoader.class).setup().get();
 		jp.obririx.android.common.Config config = new jp.obririx.android.common.Config();
 		assertEquals(1, config.getVersionCode(game));
 		assertEquals("1.0.0", config.getVersionName(game));
@@ -48,30 +53,57 @@
 		app.metaData = new Bundle();
 		app.metaData.putString("server", "flick");
 		app.metaData.putInt("level", 9);
+		app.metaData.putString("team", "flickers");
+		app.metaData.putInt("round", 16);
 		assertArrayEquals("flick".getBytes(), config.getConfigData(game, "server"));
 		// An unknown key returns the same bytes as the previous lookup, and getDataLength reports
 		// 5, the length of those bytes.
 		assertArrayEquals("flick".getBytes(), config.getConfigData(game, "missing"));
 		assertEquals(5, config.getDataLength());
 		assertEquals(9, config.getConfigIntData(game, "level"));
+		// A later string lookup replaces the held bytes, so the length and the unknown-key result
+		// follow the new value.
+		assertArrayEquals("flickers".getBytes(), config.getConfigData(game, "team"));
+		assertEquals(8, config.getDataLength());
+		assertArrayEquals("flickers".getBytes(), config.getConfigData(game, "missing"));
+		assertEquals(16, config.getConfigIntData(game, "round"));
 	}
 
 	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void deviceInfoFollowsLocaleReleaseAndZone() {
 		Robolectric.buildActivity(NativeLibLoader.class).setup();
+		assertDeviceInfo("ja", "ja_JP", "15.1", "Asia/Tokyo");
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void deviceInfoFollowsAnotherLocaleReleaseAndZone() {
+		Robolectric.buildActivity(NativeLibLoader.class).setup();
+		assertDeviceInfo("en", "en_US", "9", "America/New_York");
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rCA")
+	public void deviceInfoKeepsLanguageAndRegionApart() {
+		Robolectric.buildActivity(NativeLibLoader.class).setup();
+		assertDeviceInfo("fr", "fr_CA", "12", "America/Toronto");
+	}
+
+	// Sets the OS release and the default time zone, checks every device-info helper against the
+	// expected values, then restores the time zone. The default time zone is process-wide, so it is
+	// saved before the change and restored in finally.
+	private static void assertDeviceInfo(String languageCode, String localeCode, String release, String zoneId) {
 		TimeZone zone = TimeZone.getDefault();
-		// The default time zone is process-wide, so it is saved before the change and restored in
-		// finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		ShadowBuild.setVersionRelease("15.1");
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		ShadowBuild.setVersionRelease(release);
 		try {
 			LanguageInfo language = new LanguageInfo();
-			assertArrayEquals("ja".getBytes(), language.getLanguageCode());
-			assertEquals(2, language.getLanguageCodeLength());
-			assertEquals("ja_JP", LocaleInfo.getLocaleCode());
-			assertEquals("15.1", OsVersionInfo.getOsVersion());
-			assertEquals("Asia/Tokyo", TimeZoneInfo.getTimeZone());
+			assertArrayEquals(languageCode.getBytes(), language.getLanguageCode());
+			assertEquals(languageCode.length(), language.getLanguageCodeLength());
+			assertEquals(localeCode, LocaleInfo.getLocaleCode());
+			assertEquals(release, OsVersionInfo.getOsVersion());
+			assertEquals(zoneId, TimeZoneInfo.getTimeZone());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
